When a like, a leave, a like on the similar event or a join of the similar event fails on the event details screen, the failure action only says that the request failed. Nothing links it to the user action that would start the request again, so any "try again" prompt needs its own hand-kept mapping from failures to clicks.

Please let these four failures state which existing click action to dispatch for a retry, in a way that one handler can treat uniformly. Other failures must stay recognisably without a retry, and existing handling of all actions must keep working unchanged.

The event details store models a request as a sealed family with the members Loading, Failed and Succeed. In the four families that matter here, Failed is a bare data object: `ReactionProgress.Failed`, `LeaveProgress.Failed`, `SimilarEventReactionProgress.Failed` and `SimilarEventJoinProgress.Failed`. Each one has its family as its only supertype and declares no members. A handler that receives one learns which request failed, and nothing more.

That is enough to stop a spinner, but not to offer a retry. A retry needs the action that starts the request, and that knowledge is not attached to the failure. Whoever builds the prompt has to write a `when` that pairs each Failed with a click. If a pair is wrong or forgotten, the compiler does not notice. The most likely slip is to pair a similar-event failure with the click for the main event, because the names are so close.

I want the failure itself to name its retry. I add a sealed interface, `RetryableFailure`, with one property, `retryAction`, typed as `EventDetailsAction`. The four Failed objects implement it and return `OnLikeClick`, `OnLeaveClick`, `OnSimilarEventLikeClick` and `OnSimilarEventJoinClick` respectively. The property type is the root action type, so its value can go straight back into the store. The fragment already calls `viewModel.dispatch` with an `EventDetailsAction`, so a retry can take the same route.

The first alternative I considered is turning Failed into a data class with a constructor parameter. That would break every place that names Failed as an object, and every producer would have to supply a value that is always the same for its family. The second is a fourth stage, something like a separate retryable failure next to Failed. The file's own header says that an exhaustive `when` over a family must handle all three stages, so a fourth stage would break such expressions and force unrelated changes. An interface beside the families adds no subtype to any of them, so an exhaustive `when` over a family or over the root stays complete.

A nullable property on the root class is also possible, but then every click and every Loading member would carry a meaningless null. With the interface, a type check separates the failures that can be retried from everything else. The interface is sealed, so a `when` over it can be exhaustive as well.

Take `ReactionProgress.Failed` as an example. Under the present lines it offers no property that leads to a click, so a generic handler can do nothing with it. Under the new lines, `(action as? RetryableFailure)?.retryAction` gives `OnLikeClick`. The same expression gives `OnSimilarEventLikeClick` for `SimilarEventReactionProgress.Failed`, so the two likes cannot be confused. For `ReactionProgress.Loading` it gives null, because only the Failed member implements the interface.

The scope needs a rule, otherwise the interface will spread to every family. I limit it to requests that change something for the user and that have a click action of their own. Joining the main event has no dedicated click; its button is probably the general action button, whose meaning probably depends on state. Loading the event is a read, and replaying `Init` would probably restart more than that one request. Those failures therefore do not implement the interface, and the cast gives null for them. The comment on `RetryableFailure` states this rule.

I implement `retryAction` with a getter and not with an initialiser. The click actions are objects as well, and a getter leaves each Failed object without a stored reference, so initialising a Failed object does not initialise a click object. Failed remains a data object, so its equality and its `toString` do not change. The header comment needs an update too, because it describes what the members carry and should now mention that some Failed members name a click. The comment on the event load, which says that Failed carries no error detail, stays true.

One point still has to be checked in the middlewares. Dispatching `retryAction` is the same as the user tapping again, so the handler reads the state as it is at that moment. If a like is shown optimistically and is not rolled back on failure, a second `OnLikeClick` could request the opposite reaction. The actions cannot solve that, and a manual second tap would behave in the same way. Whoever connects the prompt should confirm that the state is restored before the retry is offered.

A test should pin the four pairs by asserting the exact `retryAction` of each Failed object, above all for the two similar-event families, where a mix-up would act on the wrong event. It should also assert that `EventProgress.Failed` and `ReactionProgress.Loading` are not `RetryableFailure`. Finally, it is worth asserting that each of the four objects is still an instance of its own family, since existing handlers rely on that type.

@@ -3,8 +3,9 @@
  * and the results of asynchronous requests. Each request is modelled as a nested sealed family
  * with Loading, Failed and Succeed members, so an exhaustive `when` over a family must handle all
  * three stages. Data travels only in Succeed members and in click actions that carry the clicked
- * item or id. Every member is a data object or data class, so two actions with equal payloads
- * compare equal.
+ * item or id. A Failed member never says why the request failed, but one that implements
+ * RetryableFailure names the click action that starts the same request again. Every action is a
+ * data object or data class, so two actions with equal payloads compare equal.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.state
 
@@ -32,6 +33,24 @@
     data object OnBackClick : EventDetailsAction()
 
     /**
+     * Marks the Failed member of a request that changes something for the user and has a click
+     * action of its own, so that one handler can offer a retry for all such requests. Failures of
+     * plain loads, and of requests without a dedicated click such as JoinProgress, do not
+     * implement it.
+     *
+     * This is an interface beside the families and not a fourth stage, so an exhaustive `when`
+     * over a family or over EventDetailsAction needs no extra branch.
+     */
+    sealed interface RetryableFailure {
+
+        /**
+         * The click to dispatch for a retry. It is handled like a new tap by the user, against the
+         * state at the time of the retry.
+         */
+        val retryAction: EventDetailsAction
+    }
+
+    /**
      * Only Succeed carries data, the loaded Event; Failed carries no error detail, so handlers
      * cannot tell failures apart.
      */
@@ -54,7 +73,11 @@
 
         data object Loading : ReactionProgress()
 
-        data object Failed : ReactionProgress()
+        data object Failed : ReactionProgress(), RetryableFailure {
+
+            override val retryAction: EventDetailsAction
+                get() = OnLikeClick
+        }
 
         data class Succeed(val reactionType: ReactionType) : ReactionProgress()
     }
@@ -87,7 +110,11 @@
 
         data object Loading : LeaveProgress()
 
-        data object Failed : LeaveProgress()
+        data object Failed : LeaveProgress(), RetryableFailure {
+
+            override val retryAction: EventDetailsAction
+                get() = OnLeaveClick
+        }
 
         data object Succeed : LeaveProgress()
     }
@@ -185,7 +212,14 @@
 
         data object Loading : SimilarEventReactionProgress()
 
-        data object Failed : SimilarEventReactionProgress()
+        /**
+         * Retries the like on the similar event, never the one on the main event.
+         */
+        data object Failed : SimilarEventReactionProgress(), RetryableFailure {
+
+            override val retryAction: EventDetailsAction
+                get() = OnSimilarEventLikeClick
+        }
 
         data class Succeed(val reactionType: ReactionType) : SimilarEventReactionProgress()
     }
@@ -194,7 +228,14 @@
 
         data object Loading : SimilarEventJoinProgress()
 
-        data object Failed : SimilarEventJoinProgress()
+        /**
+         * Unlike JoinProgress, this request has a dedicated click that can be repeated.
+         */
+        data object Failed : SimilarEventJoinProgress(), RetryableFailure {
+
+            override val retryAction: EventDetailsAction
+                get() = OnSimilarEventJoinClick
+        }
 
         data object Succeed : SimilarEventJoinProgress()
     }
